When startValue equals endValue, ApplyAnimatedValue assumes the state is already aimed at startValue. If targetState holds something else by the time the update runs, that stale target stays in place, and the update either returns early or applies targetValue against the wrong target. An update should always leave the state targeting startValue. Updates whose target is already right should behave as they do today.

The present code decides whether the target has to change by asking only whether startValue != endValue. Both values are handed to the update, so their equality says nothing about what state.targetState holds when invoke actually runs. The update is a suspend function that runs inside a scope, so another change can probably move the target between the moment these values are chosen and the moment they are used. In the equal case the code clears pendingAnimation and never writes startValue to targetState or to the animator.

Take startValue "B", endValue "B", and a state whose currentState and targetState both hold "A". Today pendingAnimation becomes null, the early return does not apply because "A" is not "B", and applyTargetValue runs while targetState is still "A" and the animator has never been given "B". If currentState holds "B" and targetState holds "A", today's code returns at once and leaves the state aimed at "A". With the new condition both inputs count as a target change, so prepareTargetChange runs, the animator is seeded with "B" at time 0, and targetState becomes "B" before targetValue is applied.

I keep the startValue != endValue test and add a comparison of state.targetState.value with startValue. Comparing only against the live target would be shorter, but it would make endValue meaningless and would stop restarting the animator when the two passed values differ and the target already equals startValue. That case restarts today, and I have no reason to change it. Writing targetState alone in the equal branch is not enough either, because the animator would still lack its seed and its prepare call.

The comparison has to be made once, before prepareTargetChange, because that call takes the whole state and could probably alter what a later read sees. The same test currently guards two separate blocks, so I join them: preparing and seeding share one branch, and clearing with the early return is the other. The order of calls within a target change stays the same. The comment about equal values would become false, since equal values no longer guarantee the clearing path, so it needs new wording, and so does the summary at the top that lists the steps.

The visible difference for a caller is limited to equal values with a stale target: an update that used to return immediately can now go on to apply targetValue and the steps after it. Tests should pin down both stale cases above, checking that targetState ends up as "B" and that the animator receives setTarget, setTime and prepare in that order. They should also check that an update with "B" in all four places still clears pendingAnimation and returns without touching the animator, and that differing passed values still seed it even when targetState already equals startValue.

@@ -1,8 +1,8 @@
 /*
  * Runs one animated change of a StateMachine3 from startValue toward endValue, inside a scope
- * obtained from CoroutineScopes.runScoped. ApplyAnimatedValue works in order: prepare or clear the
- * pending change, seed the animator, apply targetValue, drive or skip frames, await the animation,
- * then finish.
+ * obtained from CoroutineScopes.runScoped. ApplyAnimatedValue works in order: check whether the
+ * state still has to be aimed at startValue, prepare the change and seed the animator or clear the
+ * pending change, apply targetValue, drive or skip frames, await the animation, then finish.
  */
 package unnamed
 
@@ -39,23 +39,27 @@
     ) {
 
         suspend fun invoke() {
-            // Equal values clear pendingAnimation and return early when currentState already holds
-            // startValue. In that case no frames run and finishAnimation is not called.
-            if (startValue != endValue) {
+            // Equal values do not prove that the state is aimed at startValue, because targetState
+            // may have moved since they were chosen. Compare with the live target as well, and do
+            // it before prepareTargetChange gets to work on the state.
+            val targetChanged =
+                startValue != endValue || state.targetState.value != startValue
+
+            if (targetChanged) {
                 StateMachine3.prepareTargetChange(state)
-            } else {
-                state.pendingAnimation = null
-                // Nothing to animate when the current value already matches
-                if (state.currentState.value == startValue) return
-            }
 
-            // Seeding the animator with startValue at time 0 before prepare makes the animation
-            // begin from that value.
-            if (startValue != endValue) {
+                // Seeding the animator with startValue at time 0 before prepare makes the animation
+                // begin from that value.
                 animator.setTarget(startValue)
                 animator.setTime(0L)
                 state.targetState.value = startValue
                 animator.prepare(targetValue)
+            } else {
+                // An unchanged target clears pendingAnimation and returns early when currentState
+                // already holds startValue. In that case no frames run and finishAnimation is not
+                // called.
+                state.pendingAnimation = null
+                if (state.currentState.value == startValue) return
             }
 
             state.applyTargetValue(targetValue)
